A page's overlay can only be switched on, never off. After the first activatePage, audio started on the page keeps playing when the reader moves on. Entry animations also run once for the lifetime of the overlay, so a page the reader returns to keeps its final state instead of animating in again. I want a deactivatePage call that puts an activated overlay back into its waiting state: every audio module on the page is paused, not only the last one attached, and animated modules are hidden again so the next activatePage replays their entry animations. Module initialisation must still happen only once.

Today the activation lifecycle of this overlay is one-way. activatePage checks mPageActivated, snapshots mScaleY into mScaleAfterAnim, starts an animation for every entry in mQueuedAnimations, calls onInit on every child that implements OnModuleListener, clears the queue and sets mPageActivated to true. The field comment says outright that only activatePage sets the flag and only to true. Any later call is a no-op. Nothing in the class can turn a page back off short of sendInCleanupCrew, which tears children down and removes them.

The reader view builds an overlay with setPage and immediately calls activatePage, and it calls sendInCleanupCrew on the old overlay when it is done with it. Between those two moments a page can go off screen and come back. During that time two things are wrong. Audio started from an audio module keeps playing. And the entry animations, which are the reason modules start with alpha 0 in attachModuleElementToContainer, cannot be seen again because the queue was emptied.

Audio makes this worse. attachAudioPlayerToContainer overwrites mPageMediaPlayer each time, so the class only remembers the player of the last audio module attached. On a LEFT page the facing page's modules are added too, so two audio modules on one spread is a realistic case. Even a caller who wanted to silence the page through playMediaPlayer(false) could only reach one of them. I do not want to change what playMediaPlayer does, since its behaviour is defined by that single reference. Instead I keep a second list, mPageMediaPlayers, that collects every non-null player as it is attached. mPageMediaPlayer stays exactly as it is, so the toggle and the state setter still drive the last one.

For the animations, the cleanest route is to remember what was queued at all. attachModuleElementToContainer already builds a QueuedAnimation for modules whose Animation.StartInterval is above -1. I put that same object into a new list, mEntryAnimations, which activatePage never clears. Deactivation then rebuilds mQueuedAnimations from it. I considered re-deriving the entries by walking the children and reading their Module tags. But that would re-queue modules whose animation was never meant to be an entry animation, because the tag is set for every module. It would also duplicate the StartInterval rule in a second place. Reusing the QueuedAnimation objects keeps one source of truth.

deactivatePage only acts when mPageActivated is true, which mirrors the guard in activatePage. Calling it on a fresh or already deactivated overlay therefore changes nothing, and repeated calls are harmless. When it does act, it first pauses every player through a private pauseAllMediaPlayers helper. Then it clears the queue. For each entry animation it stops the view's animation, sets alpha back to 0.0f, and puts the entry back into the queue. Last, it sets mPageActivated to false. I use pause rather than stop for the same reason playMediaPlayer(false) does: a stopped MediaPlayer would need prepare() before start() works again.

Stopping the running animation needs care. ViewAnimation.createAnimation is opaque to me here. It probably uses view animations or the view's property animator, so I call both clearAnimation and animate().cancel() on the view before resetting alpha. If it uses a free-standing ObjectAnimator or a delayed post to honour StartInterval, neither call reaches it. A late animation could then raise the alpha of a deactivated module. That still has to be checked in ViewAnimation. The reset to alpha 0 is what matters for the replay, and it holds for the common case.

onInit is the part I must not repeat. The OnModuleListener children treat it as their one-time start, and calling it a second time could double-initialise a module, for example by loading content again. So I add mModulesInitialised. activatePage calls onInit on the children only while it is false and sets it true afterwards. The first activation behaves exactly as today: animations first, then onInit, then the queue is cleared and the flag set. On a re-activation only the animations run. I update the comment on activatePage to say so, and the mPageActivated comment, which would otherwise be false now that deactivatePage resets the flag.

sendInCleanupCrew also has to keep the new lists honest. It removes CleanUpListener children after telling them to clean up. A removed audio module probably releases its player, and isPlaying on a released MediaPlayer throws IllegalStateException. So before the child cleans up, I drop its player from mPageMediaPlayers when the child is a PDFAudioPlayer. I also remove any entry animation whose view is that child, from both mEntryAnimations and mQueuedAnimations, through a small helper that walks backwards like the cleanup loop does. Children that are not CleanUpListener stay attached and keep their entries. I do not touch mPageMediaPlayer in the cleanup path, because that would change what the existing media methods do after cleanup, and the task does not ask for that. As a second line of defence, pauseAllMediaPlayers catches IllegalStateException per player and logs it under the same PageModulator tag the media methods use, so one broken player does not stop the others from being paused.

mScaleAfterAnim is still snapshotted on every real activation, so after a deactivate and re-activate it reflects the latest layout. That matches its comment, which ties it to the last onLayout before activation.

Take a concrete example: a single page with one text module whose StartInterval is 0 and one audio module with StartInterval -1. Today, activatePage animates the text in, calls onInit on both children, and the queue ends up empty with mPageActivated true. If the reader leaves and the audio is playing, it keeps playing. A second activatePage does nothing, and the text stays at whatever alpha its animation left. With the new lines, deactivatePage pauses the audio. It stops the text's animation, sets the text alpha to 0 and re-queues it, so the queue holds one entry and mPageActivated is false. The next activatePage starts the text animation again and skips onInit, because mModulesInitialised is already true.

For a LEFT spread whose own page and facing page each have one audio module, mPageMediaPlayer points at the facing page's player, since it was attached last. playMediaPlayer still toggles only that one. deactivatePage pauses both, because mPageMediaPlayers holds two entries. An audio module whose getMediaPlayer returns null adds nothing to the list, and the media methods keep logging that the player was not there, as before.

Nothing else in the class needs to change. setPage, onLayout and the attach methods keep their results. The alpha 0 start in attachModuleElementToContainer stays, and the class header comment gains a sentence about deactivation. The reader view can keep calling setPage followed by activatePage. Wiring deactivatePage into page changes there is a separate step.

A test should pin down a few things. After activate, deactivate and activate, onInit has been called exactly once per OnModuleListener child, while createAnimation runs twice for each queued module. deactivatePage before any activation leaves the queue and the alpha values untouched. Every registered player that is playing is paused, and a player throwing IllegalStateException does not prevent the rest from being paused. After sendInCleanupCrew removes an animated CleanUpListener child, a later deactivate and activate no longer queue that child's view.

@@ -5,7 +5,9 @@
  * with its Module. onLayout then maps each tagged child from the 768x1024 reference page to the
  * screen, using the PageType and the core's display page count. activatePage later starts the
  * queued entry animations and calls onInit on the modules, and the media player methods drive the
- * player of the last audio module attached.
+ * player of the last audio module attached. deactivatePage pauses the players of all audio modules
+ * and hides the animated modules again, so that the next activatePage replays their entry
+ * animations; onInit runs only on the first activation.
  */
 package nl.jaldatix.reader.views;
 
@@ -46,14 +48,28 @@
 	public static final String MAGAZINE_MODULE_FOLDER = "modules";
 	/**
 	 * Filled by attachModuleElementToContainer for modules whose Animation.StartInterval is above
-	 * -1, then drained and cleared by activatePage.
+	 * -1, then drained and cleared by activatePage, and refilled by deactivatePage.
 	 */
 	private ArrayList<QueuedAnimation> mQueuedAnimations = new ArrayList<QueuedAnimation>();
+	/**
+	 * Every entry animation ever queued; unlike mQueuedAnimations it is not cleared on
+	 * activation, so deactivatePage can queue the same animations again.
+	 */
+	private ArrayList<QueuedAnimation> mEntryAnimations = new ArrayList<QueuedAnimation>();
+	/**
+	 * The players of all attached audio modules, paused together by deactivatePage.
+	 */
+	private ArrayList<MediaPlayer> mPageMediaPlayers = new ArrayList<MediaPlayer>();
 	private int mPageNum = 0;
 	/**
-	 * Makes activatePage run at most once; only activatePage sets it, and only to true.
+	 * Makes activatePage run once per activation; activatePage sets it to true and deactivatePage
+	 * sets it back to false.
 	 */
 	private boolean mPageActivated = false;
+	/**
+	 * Makes the OnModuleListener children receive onInit only on the first activation.
+	 */
+	private boolean mModulesInitialised = false;
 	/**
 	 * A snapshot of mScaleY taken in activatePage, so it holds the vertical scale of the last
 	 * onLayout before activation.
@@ -148,9 +164,25 @@
 		for (int n = noViews - 1; n >= 0; n--) {
 			View v = getChildAt(n);
 			if (v instanceof CleanUpListener) {
+				// Forget the removed view before it cleans up, so deactivatePage does not touch a
+				// released player or replay an animation on a detached view.
+				if (v instanceof PDFAudioPlayer)
+					mPageMediaPlayers.remove(((PDFAudioPlayer) v).getMediaPlayer());
+				removeEntryAnimations(v);
 				((CleanUpListener) v).sendInCleanupCrew();
 				removeView(v);
 			}
+		}
+	}
+
+	private void removeEntryAnimations(View view) {
+		for (int n = mEntryAnimations.size() - 1; n >= 0; n--) {
+			if (mEntryAnimations.get(n).mView == view)
+				mEntryAnimations.remove(n);
+		}
+		for (int n = mQueuedAnimations.size() - 1; n >= 0; n--) {
+			if (mQueuedAnimations.get(n).mView == view)
+				mQueuedAnimations.remove(n);
 		}
 	}
 
@@ -412,9 +444,12 @@
 		// alpha.
 		view.setAlpha(0.0f);
 
-		// Queued animations are started in activatePage()
-		if (module.Animation.StartInterval > -1)
-			mQueuedAnimations.add(new QueuedAnimation(module, view));
+		// Queued animations are started in activatePage() and queued again by deactivatePage()
+		if (module.Animation.StartInterval > -1) {
+			QueuedAnimation queued = new QueuedAnimation(module, view);
+			mQueuedAnimations.add(queued);
+			mEntryAnimations.add(queued);
+		}
 
 		return view;
 	}
@@ -431,8 +466,10 @@
 		PDFAudioPlayer tempAudioPlayer = new PDFAudioPlayer(mContext);
 		tempAudioPlayer.initModule(module, mContext, this);
 		// Each audio module replaces this reference, so the media player methods control the last
-		// audio module attached.
+		// audio module attached; deactivatePage pauses every player kept in mPageMediaPlayers.
 		mPageMediaPlayer = tempAudioPlayer.getMediaPlayer();
+		if (mPageMediaPlayer != null)
+			mPageMediaPlayers.add(mPageMediaPlayer);
 
 		return attachModuleElementToContainer(module, tempAudioPlayer);
 	}
@@ -563,7 +600,8 @@
 
 	/**
 	 * The animations start before the OnModuleListener children get onInit, and the queue is
-	 * emptied afterwards.
+	 * emptied afterwards. onInit is only sent on the first activation; after deactivatePage only
+	 * the animations run again.
 	 */
 	public void activatePage() {
 		if (!mPageActivated) {
@@ -573,11 +611,14 @@
 						queuedAnimation.mView, true, this);
 			}
 
-			for (int i = 0; i < getChildCount(); i++) {
-				View v = getChildAt(i);
-				if (v instanceof OnModuleListener) {
-					((OnModuleListener) v).onInit();
+			if (!mModulesInitialised) {
+				for (int i = 0; i < getChildCount(); i++) {
+					View v = getChildAt(i);
+					if (v instanceof OnModuleListener) {
+						((OnModuleListener) v).onInit();
+					}
 				}
+				mModulesInitialised = true;
 			}
 
 			mQueuedAnimations.clear();
@@ -585,7 +626,39 @@
 		}
 	}
 
+	/**
+	 * Undoes activatePage: pauses the players of all audio modules, hides the modules with an
+	 * entry animation again and queues those animations for the next activatePage. Does nothing
+	 * when the page is not activated.
+	 */
+	public void deactivatePage() {
+		if (mPageActivated) {
+			pauseAllMediaPlayers();
+
+			mQueuedAnimations.clear();
+			for (QueuedAnimation entry : mEntryAnimations) {
+				entry.mView.clearAnimation();
+				entry.mView.animate().cancel();
+				entry.mView.setAlpha(0.0f);
+				mQueuedAnimations.add(entry);
+			}
+
+			mPageActivated = false;
+		}
+	}
+
 	//////////////// Media Player Control/////////////////////
+	private void pauseAllMediaPlayers() {
+		for (MediaPlayer player : mPageMediaPlayers) {
+			try {
+				if (player.isPlaying())
+					player.pause();
+			} catch (IllegalStateException ex) {
+				Log.e("PageModulator", "Could not pause Media Player: " + ex);
+			}
+		}
+	}
+
 	public void playMediaPlayer() {
 		// Toggles the player: it starts when not playing and pauses when playing.
 		if (mPageMediaPlayer != null) {
